When a student passes the access check, the final average row often comes back with no media attribute and nothing to say why. The page shows the formula and an empty average. It cannot tell whether the student has no last lective year, no history for it, a history in another plan or branch, or an average the calculation could not produce. The row should always carry an estadoMedia attribute in that case. It should say whether the stored final grade was used, the average was calculated, or which condition stopped it, so pages and support can explain a missing average.

Today the row is built in three ways once a student code is present and `checkIFValidateAccess` passes. If the situation code is "3" or "4", the stored final and improvement grades are copied onto the row. Otherwise the last lective year is looked up and the history for that year is loaded. An average is requested only when the history's plan equals the requested plan and, if a branch is given, its branch matches too. The outcome is either a `media` attribute or nothing at all. Four different causes give that nothing: no lective year, no history, a plan mismatch, or a branch mismatch. A fifth cause is `getMediaFinalAluno` returning null. The stylesheet cannot tell these apart.

What I want is one extra attribute, `estadoMedia`, on the `L` row whenever the student branch runs. It names the path taken: NOTA_FINAL for situations 3 and 4, CALCULADA when a media is written, SEM_MEDIA when the factory returns none, SEM_ANO_LECTIVO, SEM_HISTORICO, PLANO_DIFERENTE or RAMO_DIFERENTE otherwise. These are values a page has to match on, so I keep them in private constants at the top of the class and not as scattered literals. I also update the class comment, which today promises only the average data and the formula.

The plan and branch test is one compound condition today, with the branch check nested inside. I could make the checks report a reason by adding else branches to those two ifs. That would double the nesting in an already deep method. Instead I move the checks into a small helper, `getEstadoSemMedia`. It returns the reason no average may be computed, or null when the history qualifies. The main method then asks for the average only when the helper returns null. It turns a null result into SEM_MEDIA and a value into CALCULADA.

I have to keep the helper equal to the old condition so that `getMediaFinalAluno` runs in exactly the same cases. The old test needs a non-null history, a non-null plan equal to `getCdPlano()`, and then either no branch or a branch equal to `getCdRamo()`. The helper checks the history first, then the plan, including the redundant null guard on `getCodPlano()`, which I keep. Last it checks the branch, only when one is given. So the factory is called under the same inputs as before, and `media` is written with the same value.

Some things do not change. When there is no student code or access is refused, the row still gets only `descFormula`, and no `estadoMedia` is added. The task limits the attribute to the validated student path. `descFormula` is still set after the student block. Any exception still ends in the same `RuntimeException`, and in that case the row may hold no state at all. The existing `notaFinal` and `notaMelhoria` attributes are untouched. The comment above the check says the row gets no media attribute, so I extend it to say that `estadoMedia` names the failed check.

Take a student whose last-year history has plan "2" while the request asks for plan 1. Today the row has only `descFormula`. With the change it has `estadoMedia="PLANO_DIFERENTE"` plus `descFormula`. Take a student with situation "3". Today the row carries `notaFinal` and `notaMelhoria`. With the change it also carries `estadoMedia="NOTA_FINAL"`. A student whose plan matches, with no branch requested and a factory result of 14.5, gets `media="14.5"` and `estadoMedia="CALCULADA"`.

Adding an attribute should be safe for existing stylesheets, which probably select only the attributes they know. The element names, the session key written in `processEspeficTaskRun`, and the validator stay as they are.

A test should cover each state with a stub factory. Situation 4 should give NOTA_FINAL with no media. A null lective year should give SEM_ANO_LECTIVO. A null history should give SEM_HISTORICO. A plan mismatch should win over a branch mismatch. A matching plan with a different branch should give RAMO_DIFERENTE and no call to `getMediaFinalAluno`. A matching plan and branch with a null average should give SEM_MEDIA. The no-student case should still produce a row with only `descFormula`.

@@ -15,9 +15,21 @@
 
 /**
  * Adds a MediaDados element with a single L row holding the student's final average data and the
- * formula description for the course and plan.
+ * formula description for the course and plan. For a validated student the row also carries an
+ * estadoMedia attribute telling how the average was obtained or why it is missing.
  */
 public class CalculoMediaFinal extends BaseBusinessLogicCurso {
+
+	/** Attribute of the L row with the outcome of the average lookup. */
+	private static final String ATTR_ESTADO_MEDIA = "estadoMedia";
+
+	private static final String ESTADO_NOTA_FINAL = "NOTA_FINAL";
+	private static final String ESTADO_CALCULADA = "CALCULADA";
+	private static final String ESTADO_SEM_MEDIA = "SEM_MEDIA";
+	private static final String ESTADO_SEM_ANO_LECTIVO = "SEM_ANO_LECTIVO";
+	private static final String ESTADO_SEM_HISTORICO = "SEM_HISTORICO";
+	private static final String ESTADO_PLANO_DIFERENTE = "PLANO_DIFERENTE";
+	private static final String ESTADO_RAMO_DIFERENTE = "RAMO_DIFERENTE";
 
 	private void getFormulaMediaDados(Document dom, Element root) {
 		try {
@@ -39,22 +51,27 @@
 					// Just get the final result
 					rowData.setAttribute("notaFinal", aluno.getNrNotaFin());
 					rowData.setAttribute("notaMelhoria", aluno.getNrNotaMel());
+					rowData.setAttribute(ATTR_ESTADO_MEDIA, ESTADO_NOTA_FINAL);
 				} else {
 					String anoLectivo = fact.getLastLectivo(codCurso, codAlunoAux);
 					if (anoLectivo != null) {
 						HistAlunoData histAluno = fact.getHistAluno(anoLectivo, codCurso, codAlunoAux);
 						// An average is computed only when the student's last-year history matches
 						// the requested plan, and also the branch when one is given. Otherwise the
-						// row gets no media attribute.
-						if (histAluno != null && getCodPlano() != null && getCodPlano().toString().equals(histAluno.getCdPlano())) {
-							Float media = null;  
-							if ((getCodRamo() != null && getCodRamo().toString().equals(histAluno.getCdRamo())) || getCodRamo() == null) {
-								media = fact.getMediaFinalAluno(codCurso, codPlano, codAlunoAux);
-							} 
+						// row gets no media attribute and estadoMedia names the failed check.
+						String estado = getEstadoSemMedia(histAluno);
+						if (estado == null) {
+							Float media = fact.getMediaFinalAluno(codCurso, codPlano, codAlunoAux);
 							if (media != null) {
 								rowData.setAttribute("media", media.toString());
+								estado = ESTADO_CALCULADA;
+							} else {
+								estado = ESTADO_SEM_MEDIA;
 							}
 						}
+						rowData.setAttribute(ATTR_ESTADO_MEDIA, estado);
+					} else {
+						rowData.setAttribute(ATTR_ESTADO_MEDIA, ESTADO_SEM_ANO_LECTIVO);
 					}
 				}
 			}
@@ -66,6 +83,23 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells why no average may be computed from the given last-year history, or returns null when
+	 * the history matches the requested plan and, when one is given, the requested branch.
+	 */
+	private String getEstadoSemMedia(HistAlunoData histAluno) {
+		if (histAluno == null) {
+			return ESTADO_SEM_HISTORICO;
+		}
+		if (getCodPlano() == null || !getCodPlano().toString().equals(histAluno.getCdPlano())) {
+			return ESTADO_PLANO_DIFERENTE;
+		}
+		if (getCodRamo() != null && !getCodRamo().toString().equals(histAluno.getCdRamo())) {
+			return ESTADO_RAMO_DIFERENTE;
+		}
+		return null;
 	}
 
 	/**
